The main tab bar has no way to switch a tab off. Every tab always looks and acts the same: it can be tapped, it reports a click, and it can become the highlighted tab. Some screens should sometimes be unavailable, for example while a feature is not ready or the user may not open it. Such a tab should stay in the bar but look dimmed. Tapping it should do nothing, and it must never be drawn as the selected tab. Existing screens that select tabs by position must keep working as they do now.

Right now the adapter tracks only one piece of tab state, selectedTabIndex. getView compares each position against it. The matching cell gets its selected image and the title_text color, and every other cell gets its default image and the balck color. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. The grid therefore delivers an item click for every cell. Both activities that use the adapter react to a tab click by passing the position to setSelectedTabIndex. Nothing can stop a tab from being highlighted, and nothing marks one as unavailable.

The cleanest place for this is the adapter's own enabled state. AbsListView already asks the adapter through isEnabled(position) before it performs an item click. If the adapter answers false for a tab, the grid never calls the activity's click listener for it, and the activities need no change. Hiding the tab by removing it from mainTabs would shift every later position. The activities map positions to screens, so that would break the mapping and the tab would also vanish from the bar. Keeping a flag on each MainTabBean is another option, but that class lives elsewhere and is shared. Disabled state is really a property of the bar, so a set of disabled positions in the adapter fits better.

The state will be a Set<Integer> of disabled positions, named disabledTabs, backed by a HashSet. It starts empty, so every tab begins enabled and current behaviour is unchanged until someone switches a tab off. isEnabled(position) returns true unless the position is in the set. areAllItemsEnabled returns true exactly when the set is empty. That keeps the two answers consistent, which the list views expect. A new public setTabEnabled(position, enabled) adds the position to the set or removes it, and calls notifyDataSetChanged only when the set actually changed.

The header comment stresses that setSelectedTabIndex only stores the index and the caller has to call notifyDataSetChanged. For the new method I make the opposite choice on purpose. Enabling or disabling a tab is a rare, standalone action, not one half of a click handler that already refreshes. Making the caller remember the refresh would be an easy mistake. I leave setSelectedTabIndex without a refresh, because the callers probably already follow it with one and the comment still documents that.

setSelectedTabIndex has to respect the new state, or a program path that selects a tab directly could highlight a disabled one. It will check isEnabled first. For a disabled tab it leaves selectedTabIndex unchanged and returns false. Otherwise it stores the index and returns true. Changing the return type from void to boolean keeps source compatibility, since both activities call it as a plain statement and ignore the result. An index outside the list is not in the set, so it is still stored as before and still highlights nothing. I document that contract in a Javadoc on the method.

There is one edge case the setter cannot catch. A tab can be disabled while it is already the selected one. I do not want setTabEnabled to move the selection on its own, because the adapter does not know which screen the activity would switch to. Instead getView treats a cell as highlighted only when it is enabled and selectedTabIndex matches. A disabled selected tab then draws like any other disabled tab, and no tab is highlighted until the activity selects an enabled one. This matches the existing rule that an index highlighting nothing is allowed.

For the look, the layout gives me only the icon and the text view. Adding a grey color resource would mean touching resource files. Dimming the whole cell with convertView.setAlpha does the job with one call and leaves the icon and text colors as they are. A disabled cell keeps its default image and the balck text, drawn at DISABLED_TAB_ALPHA, which is 0.4f. Cells are recycled through the ViewHolder, so the alpha must be set on every cell, to 1f for enabled ones. Otherwise a recycled cell that was once disabled would stay dim. I set it after the if/else, once per call, and update the comment above the branch so it lists the alpha and the never-highlighted rule. View.setAlpha(float) needs API 11, which the project probably already targets.

Take four tabs with tab 0 selected. Today nothing can disable tab 2. Tapping it makes the grid report a click, the activity calls setSelectedTabIndex(2), and after the refresh tab 2 shows its selected image in title_text. After the change, calling setTabEnabled(2, false) redraws the bar right away. Tab 2 shows its default image and black text at alpha 0.4, and tabs 0, 1 and 3 are at full alpha with tab 0 still highlighted. Tapping tab 2 reports no click, and a direct setSelectedTabIndex(2) returns false with selectedTabIndex still 0. Calling setTabEnabled(2, false) a second time changes nothing and does not redraw. setTabEnabled(2, true) restores full alpha and normal clicks.

Besides the change to setSelectedTabIndex, the class header comment needs a sentence on disabled tabs. The imports need java.util.HashSet and java.util.Set next to ArrayList. Tests should pin down several things. With no disabled tabs, areAllItemsEnabled is true and every position is enabled. After one tab is disabled, isEnabled is false only for that position and areAllItemsEnabled is false. setSelectedTabIndex returns false for a disabled position and keeps the previous index, and returns true for an enabled or out-of-range one. getView gives a disabled selected position its default image at the reduced alpha. A cell recycled from a disabled position into an enabled one comes back at alpha 1.

@@ -2,6 +2,8 @@
  * Draws the tab bar cells: the tab at selectedTabIndex shows its selected image in the title_text
  * color, and every other tab shows its default image in the other color. setSelectedTabIndex only
  * stores the index, so the owning view redraws only after notifyDataSetChanged is called.
+ * A tab switched off with setTabEnabled is drawn dimmed with its default image, is never
+ * highlighted, cannot be selected and reports no clicks; setTabEnabled redraws the bar itself.
  */
 package com.bralatro.eric.smartpolice.Adapter;
 
@@ -16,6 +18,8 @@
 import com.bralatro.eric.smartpolice.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainTabsChangeAdapter extends BaseAdapter {
     /**
@@ -23,6 +27,11 @@
      */
     private int selectedTabIndex = 0;
     private ArrayList<MainTabBean> mainTabs;
+    /**
+     * Positions of tabs that are switched off; every tab starts enabled.
+     */
+    private final Set<Integer> disabledTabs = new HashSet<Integer>();
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
     /**
      * Scratch fields reused by every getView call; they hold meaning only within one call.
      */
@@ -33,8 +42,23 @@
         this.mainTabs = mainTabs;
     }
 
-    public void setSelectedTabIndex(int tabSelectedIndex) {
+    /**
+     * Stores the tab to highlight and returns true, or keeps the current selection and returns
+     * false when that tab is disabled.
+     */
+    public boolean setSelectedTabIndex(int tabSelectedIndex) {
+        if (!isEnabled(tabSelectedIndex)){
+            return false;
+        }
         this.selectedTabIndex = tabSelectedIndex;
+        return true;
+    }
+
+    public void setTabEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledTabs.remove(position) : disabledTabs.add(position);
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +77,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTabs.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledTabs.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell keeps its holder in the view tag, so a recycled cell skips the findViewById
         // lookups.
@@ -67,9 +101,11 @@
         }
 
         mTab = mainTabs.get(position);
-        // Both branches set icon, text and color, so a recycled cell never keeps the previous
-        // tab's state.
-        if (selectedTabIndex == position){
+        boolean enabled = isEnabled(position);
+        // Both branches set icon, text and color, and the alpha below is set for every cell, so a
+        // recycled cell never keeps the previous tab's state. A disabled tab is never highlighted,
+        // even when selectedTabIndex points at it.
+        if (enabled && selectedTabIndex == position){
             holder.ivTabIcon.setBackgroundResource(mTab.getTabSelectedImage());
             holder.tvTabText.setText(mTab.getTabText());
             holder.tvTabText.setTextColor(parent.getResources().getColor(R.color.title_text));
@@ -80,6 +116,8 @@
 
         }
 
+        convertView.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+
         return convertView;
     }
 
